The alarm test only covers both settings on and both off. A receiver that mixed up the two flags, for example tying the notification bar to the lock screen setting, would still pass. Mixed settings need coverage so each flag is checked on its own.

Today anAlarmAppliesTheSavedSettings saves (true, true) and checks that LockScreenService starts and the day-counter notification is posted. It then saves (false, false) and checks that the service is stopped and the notification cancelled. Both settings always move together, so the test cannot tell whether AlarmReceiver reads isLockScreen and isNotiBar separately. If the receiver posted the counter only when isLockScreen is true, or stopped the service whenever isNotiBar is false, both existing phases would still pass. That is a real gap in what the test claims to check.

I want to put the two mixed cases between the existing phases and leave those phases unchanged. After (true, true), saving (false, true) and firing the alarm should record a stop of LockScreenService, while NotificationHelper.NOTIFICATION_ID must still hold a notification. Saving (true, false) should then ask for the service again, which I read through the same nextStarted helper the test already uses, and the counter notification must be gone. I could write a separate test method for each combination, but chaining them in the existing method also shows that a later alarm undoes an earlier one, which is how the periodic alarm is used.

The stop and start queues matter. Each new phase pops exactly what it causes: one stopped service in the (false, true) phase and one started intent in the (true, false) phase. So the closing (false, false) phase still finds LockScreenService as the next stopped service, the same way it does now. This rests on AlarmReceiver calling stopService whenever isLockScreen is false, even if the service is already stopped. The existing final assertion already relies on that. The file header describes the receiver's flag handling, so I also reword it to say that each flag is applied on its own.

Take a receiver that gates the notification on isLockScreen. Under the present lines both phases pass. Under the new lines the (false, true) phase finds no notification at NOTIFICATION_ID, and the assertNotNull fails. Take a receiver that stops the service when isNotiBar is false. In the (true, false) phase, nextStarted then finds no start of LockScreenService and the check fails.

@@ -2,9 +2,10 @@
  * Checks the notification-bar day counter and the alarm path. The main screen's switch posts an
  * ongoing counter notification and a second tap cancels it. AlarmReceiver applies the saved
  * isLockScreen and isNotiBar flags by starting or stopping LockScreenService and posting or
- * cancelling that notification. BootReceiver schedules a 15-minute repeating alarm on a full boot
- * but not on a locked boot. Settings and user data are saved through the singleton managers before
- * the code under test reads them.
+ * cancelling that notification, each flag on its own, so mixed settings are covered too.
+ * BootReceiver schedules a 15-minute repeating alarm on a full boot but not on a locked boot.
+ * Settings and user data are saved through the singleton managers before the code under test
+ * reads them.
  */
 package com.norvazo.beenlovememory.lite.alarm;
 
@@ -93,6 +94,19 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertNotNull(notifications.getNotification(NotificationHelper.NOTIFICATION_ID));
 
+        save(false, true);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        // Turning only the lock screen off stops the service but must leave the day counter up.
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotNull(notifications.getNotification(NotificationHelper.NOTIFICATION_ID));
+
+        save(true, false);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        // Turning only the bar off asks for the service again but must take the counter down.
+        assertNotNull(nextStarted(LockScreenService.class));
+        assertEquals(null, notifications.getNotification(NotificationHelper.NOTIFICATION_ID));
+
         save(false, false);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         // With both flags off, the next stopped service must be LockScreenService.
